Switching organization goes through three chained requests: login, white-label data, and the current host. Each one repeats the same wiring to subscribe, register the subscription for disposal, report a failure to the navigator and hide loading. The repetition buries what each request actually does, and a request added later could easily forget to hide loading or register its subscription. Please have that shared handling written once, so that each request states only what is its own. Nothing should change for users or callers: same messages, same Sentry report, same order of calls, same navigation.

The switch is a chain of three requests. Login stores the user data and then calls fetchWhiteLabel, which stores the white-label values and calls fetchCurrentHost, which stores cultureHost and calls loggedInUsers on the navigator. The chain itself is reasonable. What bothers me is that every link carries its own copy of the same subscription code, so the few statements that matter sit deep inside a nest of parentheses and anonymous lambdas.

The three copies agree on their structure. Each wraps observable.subscribe in compositeDisposable.add, passes a success lambda and an error lambda, and ends the error lambda with navigator?.hideLoading(). They differ in only two respects: what happens with the emitted value, and what is done with the Throwable before loading is hidden. Those two differences are what each function should state, and everything else can live in one place.

The cost of the duplication is mostly about the next change. Hiding loading on failure is a rule of the whole chain, yet today it holds only because three lambdas each remember it. If someone adds a fourth request and leaves out hideLoading, the user is left with a loading indicator after an error. If they leave out compositeDisposable.add, the subscription is no longer tracked with the others. Neither omission causes a compile error.

I want one private function, subscribeStep, that takes the Observable, an onFailure callback and an onSuccess callback. It subscribes, adds the resulting Disposable to compositeDisposable, passes each value to onSuccess, and on error calls onFailure followed by navigator?.hideLoading(). It is generic in the element type, so the login result, ZipResetPasswordData and the about-us result all keep their static types inside the success lambdas.

The simplest alternative would be to pass just a message to the shared function and let it call navigator?.onError itself. That does not fit all three callers. Login reports handleApiError(it), while the other two report the message of the Throwable, and the white-label request also sends the Throwable to Sentry. Supporting that with a message plus a flag would move one request's peculiarity into shared code. A callback keeps each error report in the function it belongs to, and it also avoids assuming anything about the return type of handleApiError.

The order of calls on failure deserves care. In the white-label request, the error lambda calls onError, then Sentry.captureException, then hideLoading. Because subscribeStep runs onFailure completely before it hides loading, putting the first two calls in the callback preserves that order exactly. If the shared function hid loading first, the navigator would see its two calls swapped in all three requests, which I do not want from a refactoring.

Take a white-label failure with an exception whose message is "timeout". At present the navigator receives onError("timeout"), Sentry captures the exception, and the navigator then receives hideLoading(). With subscribeStep, onFailure makes the first two calls with the same Throwable, and the shared error handler makes the third. The result is the same three calls in the same order, and fetchCurrentHost is not called in either case.

Now take a success in the last request where data is null. Today data?.cultureHost evaluates to null, dataManager.cultureHost is set to null, and navigator?.loggedInUsers() follows. The new success lambda contains the same two statements after the same local variable, so it also stores null and then navigates. Nothing on this path calls hideLoading, neither before nor after, and subscribeStep must not introduce such a call.

That last point is why the shared function handles loading only on failure. The comment in the login step says that loading stays shown on success because the following fetches keep it shown until navigation. Adding hideLoading to the success side for symmetry would make the indicator flicker between requests. I state this in the comment above subscribeStep, since a reader who sees only the failure case might otherwise take it for an oversight.

Exceptions thrown inside the callbacks should also behave as they do now. RxJava routes an exception thrown by the onNext consumer to the error consumer, so a throw in dataManager.setUserData reaches the login error lambda today. Since onSuccess runs inside the onNext consumer that subscribeStep supplies, the same throw reaches onFailure and then hideLoading. If onFailure itself throws, hideLoading is skipped, which is equally true of the present lambdas.

I considered moving the thread switching into subscribeStep as well. Login composes with ioToMainObservableScheduler, whereas the other two call subscribeOn with io() and observeOn with ui(). These are probably equivalent, but that depends on the SchedulerProvider implementation, and a wrong guess would change where work runs. I leave each request's scheduling where it is, so subscribeStep receives an Observable that is already scheduled. Unifying the schedulers can be decided separately once the equivalence has been checked.

The parameter type has one assumption behind it. The login and zip results are Observable, the latter by its declared type. getAboutUs is probably an Observable too, as it uses the same operators and sits in the same chain, and the compiler will reject the call if it is not. I prefer the plain Observable parameter to a looser one that accepts an existing Disposable, because the latter would leave the error handling duplicated.

Some comments refer to the old structure and have to follow. The one above the zip speaks of an error branch, and the one in fetchCurrentHost says that the error branch hides loading; after the change, onFailure and subscribeStep are the right names to mention. The file header can say that subscriptions go through subscribeStep. The public functions keep their signatures, so BootstrapActivity, which calls switchOrganization, needs no change.

A test should pin down the observable behaviour with a mocked navigator and immediate schedulers. For each of the three requests, a failure should produce onError followed by hideLoading, with no loggedInUsers. A fully successful switch should produce loggedInUsers without any hideLoading. It is also worth checking the stored fallbacks in the login step, where a null teamName gives "exampleorg" and a missing organization gives an orgId of -1, because those statements move into a new lambda.

@@ -4,7 +4,8 @@
  * fetchWhiteLabel (organization check zipped with white-label data), then fetchCurrentHost, and
  * finally calls loggedInUsers. Each step writes values into dataManager that the next step reads,
  * such as orgName set after login and used by the organization check. Every subscription goes into
- * compositeDisposable, and any failure reports to the navigator and hides loading.
+ * compositeDisposable through subscribeStep, and any failure reports to the navigator and hides
+ * loading.
  */
 package co.norrilin.android.v2.ui.bootstrap
 
@@ -77,29 +78,21 @@
         val observable = dataManager.login(LoginRequest(dataManager.userEmail, "", orgName, teamName, "", dataManager.accessToken))
                 .compose(schedulerProvider.ioToMainObservableScheduler())
 
-        compositeDisposable.add(
-                observable.subscribe(
-                        {
-                            dataManager.setUserData(it)
-                            // Later steps read orgName, so the target team name must be stored
-                            // before fetchWhiteLabel runs; a null team name falls back to the
-                            // literal value, and a missing organization gives orgId -1.
-                            dataManager.orgName = teamName ?: "exampleorg"
-                            dataManager.orgId = it.me.organization?.id ?: -1
+        subscribeStep(observable, { navigator?.onError(handleApiError(it)) }) {
+            dataManager.setUserData(it)
+            // Later steps read orgName, so the target team name must be stored before
+            // fetchWhiteLabel runs; a null team name falls back to the literal value, and a
+            // missing organization gives orgId -1.
+            dataManager.orgName = teamName ?: "exampleorg"
+            dataManager.orgId = it.me.organization?.id ?: -1
 
-                            AnalyticProvider.trackSignIn()
-                            Happy5Application.getInstance().setLoggedOut(false)
+            AnalyticProvider.trackSignIn()
+            Happy5Application.getInstance().setLoggedOut(false)
 
-                            // Loading is not hidden on success, because the following fetches keep
-                            // it shown until navigation.
-                            fetchWhiteLabel()
-                        },
-                        {
-                            navigator?.onError(handleApiError(it))
-                            navigator?.hideLoading()
-                        }
-                )
-        )
+            // Loading is not hidden on success, because the following fetches keep it shown
+            // until navigation.
+            fetchWhiteLabel()
+        }
     }
 
     private fun fetchWhiteLabel() {
@@ -108,62 +101,46 @@
         val orgNameDataModelObservable = dataManager.checkOrganization(dataManager.orgName)
         val localeDataModelObservable = dataManager.getWhiteLabel()
 
-        // zip emits only once both sources have emitted; if either one errors, the error branch
-        // runs instead.
+        // zip emits only once both sources have emitted; if either one errors, onFailure runs
+        // instead.
         val observable: Observable<ZipResetPasswordData> = Observable.zip(orgNameDataModelObservable, localeDataModelObservable,
                 BiFunction { dataModel1, dataModel2 -> ZipResetPasswordData(dataModel1, dataModel2) })
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-        compositeDisposable.add(
-                observable.subscribe(
-                        { zipResetPasswordData: ZipResetPasswordData ->
-                            zipResetPasswordData.orgNameDataModel.data?.run {
-                                // Runs only when the organization data is non-null; otherwise
-                                // appName and color keep their earlier values.
-                                dataManager.appName = app_name
-                                dataManager.color = color
-                            }
-                            val map = zipResetPasswordData.localeDataModel.data
-                            // Each locale entry is stored under its own key, overwriting any value
-                            // already held for that key.
-                            for ((key, value) in map) {
-                                dataManager.set(key, value)
-                            }
-                            fetchCurrentHost()
-                        },
-                        { throwable: Throwable ->
-                            navigator?.onError(throwable.message)
-                            // Only this failure is also reported to Sentry, in addition to the
-                            // navigator.
-                            Sentry.captureException(throwable)
-                            navigator?.hideLoading()
-                        }
-                )
-        )
+        subscribeStep(observable, {
+            navigator?.onError(it.message)
+            // Only this failure is also reported to Sentry, in addition to the navigator.
+            Sentry.captureException(it)
+        }) { zipResetPasswordData ->
+            zipResetPasswordData.orgNameDataModel.data?.run {
+                // Runs only when the organization data is non-null; otherwise appName and color
+                // keep their earlier values.
+                dataManager.appName = app_name
+                dataManager.color = color
+            }
+            val map = zipResetPasswordData.localeDataModel.data
+            // Each locale entry is stored under its own key, overwriting any value already held
+            // for that key.
+            for ((key, value) in map) {
+                dataManager.set(key, value)
+            }
+            fetchCurrentHost()
+        }
     }
 
     private fun fetchCurrentHost() {
         val observable = dataManager.getAboutUs()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-        compositeDisposable.add(
-                observable.subscribe(
-                        { validResultDataModel ->
-                            val data = validResultDataModel.data
-                            // A null data field stores a null culture host, and navigation still
-                            // proceeds.
-                            dataManager.cultureHost = data?.cultureHost
+        subscribeStep(observable, { navigator?.onError(it.message) }) { validResultDataModel ->
+            val data = validResultDataModel.data
+            // A null data field stores a null culture host, and navigation still proceeds.
+            dataManager.cultureHost = data?.cultureHost
 
-                            // Navigation waits until the culture host is stored. The error branch
-                            // hides loading.
-                            navigator?.loggedInUsers()
-                        },
-                        {
-                            navigator?.onError(it.message)
-                            navigator?.hideLoading()
-                        }
-                )
-        )
+            // Navigation waits until the culture host is stored. On failure, subscribeStep hides
+            // loading.
+            navigator?.loggedInUsers()
+        }
     }
 
     fun setDefaultColor() {
@@ -183,4 +160,24 @@
             navigator?.notLoggedInUsers()
         }
     }
+
+    /**
+     * Subscribes to one request of the switch chain. Loading is hidden after [onFailure] has run;
+     * on success it stays shown, because the next request or the navigation follows.
+     */
+    private fun <T> subscribeStep(
+        observable: Observable<T>,
+        onFailure: (Throwable) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        compositeDisposable.add(
+                observable.subscribe(
+                        { onSuccess(it) },
+                        {
+                            onFailure(it)
+                            navigator?.hideLoading()
+                        }
+                )
+        )
+    }
 }
